The cached interstitial listener's logs say too little to trace a problem. Log lines carry the placement id at best and never the source the ad was requested from, so two screens sharing a placement look the same. When the manager holds no ad, display and click events stop without a word, and when neither callback is set, an error, close, display or click is dropped silently. Impressions are not logged. Each of these events should leave a log line showing the request it belongs to and why nothing further happened. Tracked event names and callback behaviour must not change.

This listener handles SDK events for an interstitial served from the manager's cache. It is bound to a placementId and to a source, which is the `from` the manager passes in. Each handler does some bookkeeping and then hands the event to the preferred callback, or to the fallback if there is no preferred one. The logging around that is thin. onError logs the placementId with the error code and message. onInterstitialDismissed logs only "inter adDismiss". onInterstitialDisplayed logs "inter adDislay", with a typo and no identifier. onAdClicked logs "inter adClicked" only after its null check has passed. onAdLoaded logs "inter adLoaded" with nothing attached. onLoggingImpression writes no log at all, only the tracker event.

The source field is stored but is only ever passed to AdChecker and reportClickEvent. Nothing written to logcat says which screen or flow a given interstitial came from. The manager probably serves several requests for the same placement, so that gap matters most when reading a log after the fact.

There are also silent paths. In onInterstitialDisplayed, displayTime is set and recordFbShow runs, and then, if owner.interstitialAd is null, the method returns without any trace. onAdClicked does the same after reportClickEvent. In onError, onInterstitialDismissed, onInterstitialDisplayed and onAdClicked, the if / else-if over preferredCallback and fallbackCallback has no final branch. If both are null, the event is simply swallowed. The dismiss handler's comment says it deliberately passes the manager's current ad field through unchecked. That field may be null, or it may not be the Ad the SDK is reporting on, for example if a newer interstitial has replaced it. Nothing records either case.

I want a short description of the request, placementId followed by "(from source)", on every log line this listener writes. I also want warnings for three situations: the manager has no interstitial, the event's ad is not the manager's current one, and no callback is registered. I'll keep three small private helpers in the class. describe() builds the identifier. checkAd(event, ad) warns on a missing or mismatched ad. logNoCallback(event) warns when both callbacks are null. Writing those Log.w calls inline seven times over would be noisy and would let the wording drift between handlers.

Behaviour must stay exactly as it is. checkAd only logs. In onInterstitialDisplayed and onAdClicked it runs just before the existing null check, and that check still returns, so displayTime, recordFbShow and reportClickEvent keep their current order. The dismiss handler still passes the current field through unchanged, even when it is null. I'll extend its comment to say that a missing or different ad is now only logged. The no-callback warnings go into new else branches after the existing else-if, so which callback receives an event does not change.

The EventTracker event names and payloads stay exactly as they are, because they probably feed reporting elsewhere. Only logcat text changes. The display message also loses its typo and becomes "inter adDisplay".

Comparing `ad != owner.interstitialAd` is a reference comparison. The manager's field is probably the SDK's InterstitialAd, which is an Ad, so the comparison compiles and asks the right question: is the SDK talking about the ad we would hand to callbacks? For onError I pass the identifier and keep the code and message. I add no checkAd there, because an error on reload can legitimately arrive while the field still holds the old object.

Take placementId "123_456", source "home", and an error with code 1001 and message "No fill". Today the line reads "inter error: 123_456, 1001, No fill". Afterwards it reads "inter error: 123_456 (from home), 1001, No fill". If neither callback is set, there is now also a warning, "inter error: no callback set for 123_456 (from home)". The tracker still receives "123_456, 1001, No fill".

Now a click arrives while owner.interstitialAd is null. Today reportClickEvent runs and the method returns with no log. Afterwards reportClickEvent still runs first, a warning reads "inter adClicked: no cached interstitial for 123_456 (from home)", and the method returns as before. The Log.d for the click is not written in that case, the same as now.

Tests with a fake manager should pin down the following. Tracker event names and arguments are unchanged for every handler. When both callbacks are null, each handler still returns normally and only logs. The display and click handlers still set displayTime and report the click when the ad field is null. The dismiss handler still hands a null field to the callback unchanged. An event whose Ad differs from the cached one still reaches the callback with the cached object.

@@ -35,12 +35,33 @@
     this.source = source;
   }
 
+  /** placementId and from, so every log line can be matched to the request that served the ad. */
+  private String describe() {
+    return placementId + " (from " + source + ")";
+  }
+
+  /**
+   * Warns when the manager holds no interstitial, or one that is not the ad the SDK reports on,
+   * since callbacks are always handed the manager's current ad field. It only logs.
+   */
+  private void checkAd(String event, Ad ad) {
+    if (owner.interstitialAd == null) {
+      Log.w(InterstitialAdManager.TAG, "inter " + event + ": no cached interstitial for " + describe());
+    } else if (ad != owner.interstitialAd) {
+      Log.w(InterstitialAdManager.TAG, "inter " + event + ": event ad is not the cached interstitial for " + describe());
+    }
+  }
+
+  private void logNoCallback(String event) {
+    Log.w(InterstitialAdManager.TAG, "inter " + event + ": no callback set for " + describe());
+  }
+
   @Override
   public void onError(Ad ad, AdError adError) {
     // Cleared so that a later request is not blocked by a failed reload.
     owner.loading = false;
 
-    Log.e(InterstitialAdManager.TAG, "inter error: " + placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+    Log.e(InterstitialAdManager.TAG, "inter error: " + describe() + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
 
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdFailed",
             placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
@@ -50,30 +71,37 @@
 
     } else if (owner.fallbackCallback != null) {
       owner.fallbackCallback.onError(adError.getErrorCode(), adError.getErrorMessage());
+    } else {
+      logNoCallback("error");
     }
   }
 
   @Override
   public void onInterstitialDismissed(Ad ad) {
-    // There is no null check here, so callbacks get the manager's current ad field as it is.
-    Log.d(InterstitialAdManager.TAG, "inter adDismiss");
+    // There is no null check here, so callbacks get the manager's current ad field as it is;
+    // a missing or different ad is only logged.
+    Log.d(InterstitialAdManager.TAG, "inter adDismiss: " + describe());
+    checkAd("adDismiss", ad);
 
     if (owner.preferredCallback != null) {
       owner.preferredCallback.onClosed(owner.interstitialAd);
 
     } else if (owner.fallbackCallback != null) {
       owner.fallbackCallback.onClosed(owner.interstitialAd);
+    } else {
+      logNoCallback("adDismiss");
     }
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdClose", placementId);
   }
 
   @Override
   public void onInterstitialDisplayed(Ad ad) {
-    Log.d(InterstitialAdManager.TAG, "inter adDislay");
+    Log.d(InterstitialAdManager.TAG, "inter adDisplay: " + describe());
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdOpened", placementId);
     // The click timer starts and the show is recorded before the null check.
     owner.displayTime = System.currentTimeMillis();
     AdChecker.getInstance(context).recordFbShow(source);
+    checkAd("adDisplay", ad);
     if (owner.interstitialAd == null) {
       return;
     }
@@ -83,6 +111,8 @@
 
     } else if (owner.fallbackCallback != null) {
       owner.fallbackCallback.onShown(owner.interstitialAd);
+    } else {
+      logNoCallback("adDisplay");
     }
   }
 
@@ -91,11 +121,12 @@
     // Timing and the AdChecker record come first, so they run even without an ad object.
     owner.reportClickEvent(context, source, placementId);
 
+    checkAd("adClicked", ad);
     if (owner.interstitialAd == null) {
       return;
     }
 
-    Log.d(InterstitialAdManager.TAG, "inter adClicked");
+    Log.d(InterstitialAdManager.TAG, "inter adClicked: " + describe());
 
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdClicked", placementId);
 
@@ -104,11 +135,14 @@
 
     } else if (owner.fallbackCallback != null) {
       owner.fallbackCallback.onClicked(owner.interstitialAd);
+    } else {
+      logNoCallback("adClicked");
     }
   }
 
   @Override
   public void onLoggingImpression(Ad ad) {
+    Log.d(InterstitialAdManager.TAG, "inter adImpression: " + describe());
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdImpression", placementId);
   }
 
@@ -122,6 +156,6 @@
     EventTracker.getInstance(context).onEvent("FBshowInterstitialAdLoaded", placementId);
 
     // 插页式广告已加载
-    Log.d(InterstitialAdManager.TAG, "inter adLoaded");
+    Log.d(InterstitialAdManager.TAG, "inter adLoaded: " + describe());
   }
 }
